The config file tests check that out-of-range values are clamped, but leave several parts of that behaviour unpinned. The worldgen corrections are only checked on the baked settings, never in the file, although the header promises write-back for every file. Nothing shows that a value sitting exactly on a bound is accepted untouched, or that a corrected value survives a later reload. Nothing shows that emptying the mob spawn list clears entries from an earlier reload. The tests should cover these cases so a regression in bounds or rebaking cannot slip through.

The reload test edits pressureDamageStartsAt to 50.0 and confirms two things. The gameplay file now reads "pressureDamageStartsAt = 20.0", and the baked settings report 20.0. It then edits the worldgen file with a regionScale of 0.1 and a slopeWidth of 5000. For those it only checks the baked values: 0.25, cells of 1536 and 480, and 768. The file header says that corrected values must be "corrected, written back and applied to the baked settings". The worldgen half never checks the written-back part. A regression could bake the clamped value and leave the bad number on disk, and that test would still pass.

The fix there is small. After the worldgen edit, I read the HadalConfig file and assert it contains "regionScale = 0.25" and "slopeWidth = 768". In the same check I assert that the in-range values are kept as typed: "rarityThreshold = 0.9" and "deepAreaScale = 0.25". That shows correction only touches keys that needed it. The formatting follows the gameplay file, where a corrected double appears as "20.0". A value of 0.25 should therefore appear as "0.25", and an int as "768".

The second gap is persistence of a correction. The first gameplay edit changes two keys at once. Nothing shows what happens on the next reload that leaves pressureDamageStartsAt alone. If the write-back were skipped and only the baked value clamped, the next reload would read 50.0 from disk again. A good regression check is a further edit touching only oxygenCylinderSeconds, with the value 600 already known to be accepted. After it, pressureDamageStartsAt must still be 20.0 and oxygenCylinderSeconds still 600. I reuse 600 rather than pick another number, because I do not know the allowed range of that key. 600 is the only value the file already shows as accepted.

Third, the bounds themselves. The existing cases only show values well outside the range being moved onto it: 50 to 20, 0.1 to 0.25, 5000 to 768. They do not show whether a bound is inclusive. A change from a clamp to a strict check, for example rejecting anything not below 20, would silently change behaviour. So a new test edits pressureDamageStartsAt to exactly 20.0 and expects both the file and the settings to keep it. It then edits regionScale to 0.25 and slopeWidth to 768 and expects the same cells of 1536 and 480 as in the corrected case. Those cell sizes are the ones the existing test derives from a scale of 0.25. The test leaves rarityThreshold and deepAreaScale at their defaults, so it does not assert fullDepthThreshold, whose default I do not want to guess.

Fourth, rebaking of the spawn list. The dropping test shows filtering of one list but never shows a second reload. If the baked list were appended to instead of rebuilt, stale entries would survive. A new test first sets customMobSpawns to the single entry "minecraft:drowned|10|1|2". It expects exactly one MobSpawnDefinition for the default-namespace drowned with 10, 1 and 2. It then sets the list to "[]", the default the comments test already shows. At that point the settings must hold an empty list. List.of() works for the comparison, so no new assertion import is needed.

As examples with concrete values: under the present tests, a pressure of 20.0 is simply never exercised. With the new test, the edit "pressureDamageStartsAt", "20.0" must leave "pressureDamageStartsAt = 20.0" in the file and 20.0 in the settings. For the worldgen file, the present lines only compare 0.25 and 768 from the baked record. The new lines also require those literal strings in the file, next to the untouched "rarityThreshold = 0.9".

I considered testing lower bounds for pressure, or oxygen values outside the accepted range. Doing so would mean inventing limits the file does not establish. I keep to numbers the existing comments and assertions already fix: 20 as the pressure ceiling, 0.25 as the scale floor, 768 as the slope ceiling, 600 as an accepted cylinder time, and [] as the default spawn list.

Each new case edits files on disk, so it relies on the existing AfterEach restore like the others; nothing else in the class has to change. The header comment has to grow so it describes the new guarantees. Those are that values on a bound are kept, a correction survives later reloads, and emptying the spawn list clears entries from an earlier reload. I place the bounds test right after the defaults test, next to the other file-content checks. The spawn test goes at the end, after the dropping test it builds on.

Existing assertions stay exactly as they are. The only change inside the current tests is extra checks placed among their existing ones, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the three config files on disk. Default files must be written with their comments when
  * the mod loads. Edited values outside their range must be corrected, written back and applied to
- * the baked settings. Invalid coral ids and malformed mob spawn entries must be dropped. Each test
+ * the baked settings, and a corrected value must stay corrected on later reloads. Values lying
+ * exactly on a bound must be kept as written. Invalid coral ids and malformed mob spawn entries
+ * must be dropped, and emptying the spawn list must clear entries from an earlier reload. Each test
  * restores the files afterwards because edits persist on disk between tests.
  */
 package dev.davi.hadaldepths;
@@ -36,11 +38,32 @@
     }
 
     @Test
+    void valuesOnTheirBoundsAreKeptUnchanged() throws Exception {
+        // 20 is the upper bound for the pressure start, so it is accepted exactly as written.
+        TestGame.edit(HadalGameplayConfig.FILE_NAME, "pressureDamageStartsAt", "20.0");
+        assertTrue(Files.readString(TestGame.CONFIG.resolve(HadalGameplayConfig.FILE_NAME)).contains("pressureDamageStartsAt = 20.0"));
+        assertEquals(20.0D, HadalGameplayConfig.settings().pressureDamageStartsAt());
+        // Region scale 0.25 is the lower bound and slope width 768 the upper bound, so they give
+        // cells of 1536 and 480 without any correction.
+        TestGame.edit(HadalConfig.FILE_NAME, "regionScale", "0.25", "slopeWidth", "768");
+        HadalConfig.WorldgenSettings worldgen = HadalConfig.worldgen();
+        assertEquals(List.of(0.25D, 1536, 480, 768), List.of(worldgen.regionScale(), worldgen.broadCellSize(), worldgen.detailCellSize(),
+                worldgen.slopeWidth()));
+        String file = Files.readString(TestGame.CONFIG.resolve(HadalConfig.FILE_NAME));
+        assertTrue(file.contains("regionScale = 0.25") && file.contains("slopeWidth = 768"), file);
+    }
+
+    @Test
     void reloadCorrectsOutOfRangeValuesAndRebakes() throws Exception {
         // Edits are key and value pairs; 50 is above the allowed range and is written back to the
         // file as 20, while 600 seconds is accepted unchanged.
         TestGame.edit(HadalGameplayConfig.FILE_NAME, "pressureDamageStartsAt", "50.0", "oxygenCylinderSeconds", "600");
         assertTrue(Files.readString(TestGame.CONFIG.resolve(HadalGameplayConfig.FILE_NAME)).contains("pressureDamageStartsAt = 20.0"));
+        assertEquals(20.0D, HadalGameplayConfig.settings().pressureDamageStartsAt());
+        assertEquals(600, HadalGameplayConfig.settings().oxygenCylinderSeconds());
+        // A further reload that leaves the pressure key alone reads the corrected 20 back from the
+        // file instead of the original 50.
+        TestGame.edit(HadalGameplayConfig.FILE_NAME, "oxygenCylinderSeconds", "600");
         assertEquals(20.0D, HadalGameplayConfig.settings().pressureDamageStartsAt());
         assertEquals(600, HadalGameplayConfig.settings().oxygenCylinderSeconds());
         // Region scale 0.1 is raised to 0.25, giving cells of 1536 and 480. Rarity 0.9 with deep
@@ -49,6 +72,11 @@
         HadalConfig.WorldgenSettings worldgen = HadalConfig.worldgen();
         assertEquals(List.of(0.25D, 1536, 480, 0.999D, 768), List.of(worldgen.regionScale(), worldgen.broadCellSize(), worldgen.detailCellSize(),
                 worldgen.fullDepthThreshold(), worldgen.slopeWidth()));
+        // The corrected scale and width are written back like the pressure value, while the
+        // rarity and deep area inside their range stay as written.
+        String worldgenFile = Files.readString(TestGame.CONFIG.resolve(HadalConfig.FILE_NAME));
+        assertTrue(worldgenFile.contains("regionScale = 0.25") && worldgenFile.contains("slopeWidth = 768"), worldgenFile);
+        assertTrue(worldgenFile.contains("rarityThreshold = 0.9") && worldgenFile.contains("deepAreaScale = 0.25"), worldgenFile);
         TestGame.edit(HadalConfig.FILE_NAME, "rarityThreshold", "0.6", "deepAreaScale", "2.5");
         // Rarity 0.6 with deep area 2.5 gives a threshold of 0.62.
         assertEquals(0.62D, HadalConfig.worldgen().fullDepthThreshold(), 1e-9);
@@ -72,4 +100,15 @@
         assertEquals(List.of(new HadalGameplayConfig.MobSpawnDefinition(ResourceLocation.withDefaultNamespace("drowned"), 10, 1, 2),
                 new HadalGameplayConfig.MobSpawnDefinition(ab, 2, 16, 16)), settings.customMobSpawns());
     }
+
+    @Test
+    void clearingMobSpawnsRemovesEarlierEntries() throws Exception {
+        // Each reload rebuilds the spawn list from the file alone, so an entry from an earlier
+        // reload does not linger once the list is emptied again.
+        TestGame.edit(HadalGameplayConfig.FILE_NAME, "customMobSpawns", "[\"minecraft:drowned|10|1|2\"]");
+        assertEquals(List.of(new HadalGameplayConfig.MobSpawnDefinition(ResourceLocation.withDefaultNamespace("drowned"), 10, 1, 2)),
+                HadalGameplayConfig.settings().customMobSpawns());
+        TestGame.edit(HadalGameplayConfig.FILE_NAME, "customMobSpawns", "[]");
+        assertEquals(List.of(), HadalGameplayConfig.settings().customMobSpawns());
+    }
 }
